The user search result table always shows exactly the same three text columns: user name, first name and last name. Each one is spelled out as its own pair of near-identical methods. A deployment that wants a different set, such as an e-mail column or no first-name column, can only get it by editing this builder. It should be possible to configure which user attributes appear as text columns, with their header message keys and display order. Unconfigured deployments must keep getting exactly today's table. Invalid configuration should be rejected when it is set, not when a table is built.

Today `buildColumns` assembles a fixed list: the row numberer, then three text columns, then the choose-user action column. The three text columns come from `buildUserNameColumn`, `buildFirstNameColumn` and `buildLastNameColumn`. Each has a companion `...ColumnText` method. The six methods differ only in two string literals: the dataIndex (`"userName"`, `"firstName"`, `"lastName"`) and the message key passed to `formTranslator.translateMessage` (`"Nazwa"`, `"Imie"`, `"Nazwisko"`). Each one sets the flex to `WidthAndHeight.FULL_FLEX`. So the set of text columns is hard-wired twice over: once in the method bodies and once in the call sequence inside `buildColumns`.

That is the gap. The table is the place where someone picks a user for a data field, and which user attributes help in that choice depends on the deployment. Right now the only way to change it is to add or delete a pair of methods and another `columns.add` line. The code already shows what a text column is: a dataIndex plus a header message key, with everything else shared. That makes the column set a natural candidate for configuration rather than code.

The shape I want is an ordered mapping from dataIndex to header message key. I will keep it in a `Map<String, String>` that the builder iterates. Ordering matters because column order is visible to users, so the default is a `LinkedHashMap` holding the three current entries in the current order. It is wrapped unmodifiable and kept in a static constant built by a small static factory method. The instance field `userColumns` starts out pointing at that constant. A builder that nobody configures therefore behaves exactly as it does now.

To make the mapping configurable, I will add a public setter `setUserColumns`. The builder is registered through the `@Builder` stereotype and wired with `@Autowired` fields. It is probably a Spring-managed singleton, so a bean definition can set the property at startup.

I considered an autowired, qualified map instead. Spring treats an injected `Map<String, String>` as "all String beans keyed by name" in many versions, which is not what is meant and would be surprising. A plain setter has no such ambiguity. It is also the least invasive option: the `UserTableResultTableBuilder` interface stays untouched, because the setter lives only on the implementation.

I also considered passing the columns into `build`. That would change the interface contract that callers rely on and push configuration onto every call site, so I reject it.

The setter copies the caller's map into a new `LinkedHashMap` and wraps it unmodifiable. That keeps the caller's iteration order and protects the builder from later mutation of the map it was given. The javadoc tells callers to pass an ordered map, because a `HashMap` would give an arbitrary column order.

Passing null restores the defaults. That seems the friendliest meaning for "no configuration", and it means `userColumns` is never null when `buildColumns` reads it.

Each entry is validated before anything is stored. A null key would become a column with a null dataIndex, and a null value would be sent to the translator as a message key. Neither can produce a meaningful column. The setter throws `IllegalArgumentException` naming the offending entry and leaves the previous configuration in place, so a bad configuration fails at startup instead of on the first table that gets built.

An empty map is allowed. It yields a table with only the row numberer and the choose-user column. That is odd but not broken, and I see no reason to forbid it.

`buildColumns` becomes a loop. It first reads `userColumns` into a local so one build uses a single snapshot. It sizes the list as that map's size plus two, and adds the row numberer. Then it adds one text column per entry, in iteration order, and finally the action column. The row numberer stays first and the action column stays last. These positions are not configurable, because the choose action is what the table exists for and the numberer belongs at the start.

The six per-column methods collapse into one private `buildTextColumn(activityInfo, dataIndex, messageKey)`. It creates a `Column`, sets the dataIndex, sets the text to `formTranslator.translateMessage(activityInfo, messageKey)` and sets the flex to `WidthAndHeight.FULL_FLEX`. These are the same three setter calls the old methods made. The old methods are private, so no other class can depend on them, and they can go.

The comments need mending in two places. The header comment at the top says the table "gets five columns in a fixed order", which stops being true once the text columns are configurable. It now describes the row numberer, one text column per configured attribute (the three current ones by default) and the choose-user column, in that order. The javadoc on `buildColumns` names "user name, first name, last name" and "the three text columns". It is rewritten the same way. The javadoc on the former user-name method explained dataIndex and header key. It moves to the shared method, with the old literals kept as examples.

Example one is the default configuration. Under the present lines the columns are the row numberer, `userName` with the translation of `"Nazwa"`, `firstName` with the translation of `"Imie"`, `lastName` with the translation of `"Nazwisko"`, and the choose-user column. Under the new lines, with `setUserColumns` never called, the iteration over the default map gives the same five columns with the same dataIndex values, message keys and flex, in the same order. The translator is also called in the same order as before: empty text, loading text, then the three headers.

Example two is a configured builder. Suppose a bean definition passes an ordered map of `"userName"` to `"Nazwa"` and `"email"` to `"Email"`. The table then has four columns: the row numberer, a `userName` column, an `email` column headed by the translation of `"Email"`, and the choose-user column. Today that table cannot be produced without changing code. Whether records really carry an `email` field depends on the user store and still has to be checked per deployment. The builder just reads whatever dataIndex it is told.

Tests should pin down several things. An unconfigured builder must produce exactly the current five columns in order. A configured map must be honoured in its iteration order, with the numberer first and the action column last. Passing null must restore the defaults after a custom configuration. A map containing a null key or a null value must be rejected with `IllegalArgumentException`, leaving the earlier configuration in effect. Mutating the map after passing it must not change later tables. Finally, an empty map must give a two-column table.

@@ -1,8 +1,10 @@
 /*
  * Assembles the table of users found by filters for one data field. The table records the field's
  * id as its destination and is bordered, scrollable and fully flexed. Its page size, paging
- * toolbar and localized empty and loading texts all come from the activity info. It gets five
- * columns in a fixed order. Header texts are translated through FormTranslator from message keys.
+ * toolbar and localized empty and loading texts all come from the activity info. Its columns are
+ * a row numberer, one text column per configured user attribute (user name, first name and last
+ * name unless the builder is configured otherwise) and a choose-user column, in that order. Header
+ * texts are translated through FormTranslator from message keys.
  * The row numberer, paging toolbar and final choose-user column come from injected builders, which
  * must be wired before build is called.
  */
@@ -23,7 +25,10 @@
 import com.valdador.pwfl.form.util.object.ViewConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.enhydra.shark.xpdl.elements.DataField;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +57,49 @@
 
 	@Autowired
 	private FormTranslator formTranslator;
+
+	/**
+	 * Default text columns: the record field read by each column mapped to the message key of its
+	 * header, in display order.
+	 */
+	private static final Map<String, String> DEFAULT_USER_COLUMNS = createDefaultUserColumns();
+
+	/**
+	 * Text columns shown between the row numberer and the choose-user column. Defaults to
+	 * {@link #DEFAULT_USER_COLUMNS}; never null.
+	 */
+	private Map<String, String> userColumns = DEFAULT_USER_COLUMNS;
+
+	/**
+	 * Replaces the text columns of the table. Each entry maps the record field a column reads (its
+	 * dataIndex) to the message key translated for its header. Columns appear in the map's
+	 * iteration order, so an ordered map such as {@link LinkedHashMap} should be passed. The map is
+	 * copied. Passing null restores the default user name, first name and last name columns.
+	 *
+	 * @param userColumns dataIndex to header message key, in display order
+	 * @throws IllegalArgumentException if any key or value is null; the previous columns stay
+	 */
+	public void setUserColumns(Map<String, String> userColumns) {
+		if (userColumns == null) {
+			this.userColumns = DEFAULT_USER_COLUMNS;
+			return;
+		}
+		for (Map.Entry<String, String> entry : userColumns.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Invalid user column: " + entry.getKey() + " -> "
+						+ entry.getValue());
+			}
+		}
+		this.userColumns = Collections.unmodifiableMap(new LinkedHashMap<String, String>(userColumns));
+	}
+
+	private static Map<String, String> createDefaultUserColumns() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("userName", "Nazwa");
+		columns.put("firstName", "Imie");
+		columns.put("lastName", "Nazwisko");
+		return Collections.unmodifiableMap(columns);
+	}
 
 	@Override
 	public UserTableResultTable build(ActivityInfo activityInfo, DataField dataField) {
@@ -99,15 +147,17 @@
 	}
 
 	/**
-	 * Columns go in display order: row number, user name, first name, last name, then the choose
-	 * action. The three text columns share the same flex value.
+	 * Columns go in display order: row number, one text column per configured user attribute (by
+	 * default user name, first name and last name), then the choose action. The text columns share
+	 * the same flex value.
 	 */
 	private List<Column> buildColumns(ActivityInfo activityInfo) {
-		List<Column> columns = new ArrayList<Column>();
+		Map<String, String> textColumns = userColumns;
+		List<Column> columns = new ArrayList<Column>(textColumns.size() + 2);
 		columns.add(buildRowNumbererColumn());
-		columns.add(buildUserNameColumn(activityInfo));
-		columns.add(buildFirstNameColumn(activityInfo));
-		columns.add(buildLastNameColumn(activityInfo));
+		for (Map.Entry<String, String> textColumn : textColumns.entrySet()) {
+			columns.add(buildTextColumn(activityInfo, textColumn.getKey(), textColumn.getValue()));
+		}
 		columns.add(buildActionColumn(activityInfo));
 		return columns;
 	}
@@ -117,43 +167,15 @@
 	}
 
 	/**
-	 * The dataIndex names the record field the column reads, here "userName"; the header text is
-	 * the translation of the key "Nazwa".
+	 * The dataIndex names the record field the column reads, such as "userName"; the header text is
+	 * the translation of the given message key, such as "Nazwa".
 	 */
-	private Column buildUserNameColumn(ActivityInfo activityInfo) {
+	private Column buildTextColumn(ActivityInfo activityInfo, String dataIndex, String messageKey) {
 		Column column = new Column();
-		column.setDataIndex("userName");
-		column.setText(buildUserNameColumnText(activityInfo));
+		column.setDataIndex(dataIndex);
+		column.setText(formTranslator.translateMessage(activityInfo, messageKey));
 		column.setFlex(WidthAndHeight.FULL_FLEX);
 		return column;
-	}
-
-	private String buildUserNameColumnText(ActivityInfo activityInfo) {
-		return formTranslator.translateMessage(activityInfo, "Nazwa");
-	}
-
-	private Column buildFirstNameColumn(ActivityInfo activityInfo) {
-		Column column = new Column();
-		column.setDataIndex("firstName");
-		column.setText(buildFirstNameColumnText(activityInfo));
-		column.setFlex(WidthAndHeight.FULL_FLEX);
-		return column;
-	}
-
-	private String buildFirstNameColumnText(ActivityInfo activityInfo) {
-		return formTranslator.translateMessage(activityInfo, "Imie");
-	}
-
-	private Column buildLastNameColumn(ActivityInfo activityInfo) {
-		Column column = new Column();
-		column.setDataIndex("lastName");
-		column.setText(buildLastNameColumnText(activityInfo));
-		column.setFlex(WidthAndHeight.FULL_FLEX);
-		return column;
-	}
-
-	private String buildLastNameColumnText(ActivityInfo activityInfo) {
-		return formTranslator.translateMessage(activityInfo, "Nazwisko");
 	}
 
 	/**
